A chart binds its series to the data only once. After the first render the bound flag is saved with the component state, so when the view is restored on a postback the chart never reads its data source again. The picture stays stale even when the data behind it has changed. Page authors need a setting, `rebindData`, that makes a chart bind its data on every render. Application code needs a call, `resetDataBinding()`, that asks for one fresh bind on the next render. Charts that set neither must keep today's bind-once behaviour.

Today `encodeBegin` checks `dataBound` and calls `dataBind(fc)` only when the flag is false. `dataBind` sets the flag to `Boolean.TRUE` when it finishes. The flag is written to slot 14 in `saveState` and read back in `restoreState`, so it survives across requests. The field comment says so plainly: a restored component does not bind again on later requests. Binding therefore happens exactly once per chart instance over the life of the view.

That is the weakness. Binding copies data from the chart's data source into the series, probably through `SeriesHelper.bindSeries`. If the backing bean returns new rows on a later request, the chart keeps drawing the series it bound the first time. Nothing public changes that. The flag is private, and no method clears it. Rebuilding the component or dropping the view state is the only way out, and that is heavy-handed for a chart on a page with AJAX refresh, which `ajaxEnabled` and `smartRefreshComponentIds` suggest is a normal case.

I want two things. The first is a declarative setting that behaves like the other properties of this class. The second is an imperative way to ask for a single rebind. The declarative one becomes a boxed `Boolean rebindData` field, null by default. Its getter, `isRebindData`, resolves through `DataBindingHelper.getBoundProperty` with a default of `false`, in exactly the form `isAjaxEnabled` already uses with `true`. Because of that, a value expression named `rebindData` works like every other bound property. A page can tie it to a bean flag and rebind only when the bean says the data changed. The setter stores `Boolean.valueOf(value)`, mirroring `setAjaxEnabled`.

The imperative one is `resetDataBinding()`, which sets `dataBound` back to `Boolean.FALSE`. Code that has just changed the model, such as an action method, can call it on the chart. The next `encodeBegin` then binds once and sets the flag again. After that, later renders go back to skipping. I considered only exposing a setter for `dataBound`. A setter that accepts true would let callers claim data is bound when it is not, and the reset method states the single intent that is useful.

In `encodeBegin` the condition becomes `!dataBound.booleanValue() || isRebindData()`. Because of short-circuit evaluation, the value expression for `rebindData` is evaluated only when the chart is already bound. The first render behaves exactly as now and costs nothing extra. The comment above the check gains a sentence saying that with `rebindData` true, binding runs on every render. The `dataBound` field comment also has to stop claiming that a restored component never binds again. It will now name both ways out.

State is the part that needs the most care. The new field needs a slot, and the restore comment already warns that a new field needs a slot in both methods and a larger array. So `saveState` allocates `new Object[21]` and writes `rebindData` to `vs[20]`, and its comment changes from slots 1 to 19 to slots 1 to 20. `restoreState` reads `vs[20]`. View state saved before this change, for example state kept in the client, holds only twenty entries, and a plain `vs[20]` would throw `ArrayIndexOutOfBoundsException`. I therefore read it as `vs.length > 20 ? (Boolean) vs[20] : null`. A chart restored from older state simply has `rebindData` unset and keeps bind-once behaviour. Slots 0 to 19 keep their positions, so nothing already stored is read differently.

Take a chart whose state was restored with `dataBound` TRUE and with no local value or expression for `rebindData`. Today `encodeBegin` sees `!TRUE` as false and skips binding. With the new lines, `isRebindData()` resolves to its default `false`, the whole condition is false, and it still skips. This is the same as now, which the existing encode and restore test around `encodeBegin` depends on.

Now take the same restored chart after `setRebindData(true)`, or with an expression that evaluates to true. Today it skips binding. With the new lines the condition is `false || true`, so `dataBind(fc)` runs, the series pick up the current contents of the data source, and the flag is set to TRUE again. That is harmless, because the next request checks `isRebindData()` anyway.

Nesting deserves thought. `dataBind(FacesContext)` starts from `ChartHelper.getRootChart(this)` and binds the series of every descendant chart, but it sets only this instance's flag. If `rebindData` is true on the root, the root's render rebinds the whole tree each request. Nested charts whose own flags are already TRUE do not need to bind again. If a page sets `rebindData` on both a root and a nested chart, the tree is bound twice in one render. Whether that is just wasted work depends on whether `bindSeries` replaces a series' data or appends to it. It probably replaces, since repeated binding was never guarded against elsewhere, but that still has to be checked before documenting the combination. `resetDataBinding` has the same tree-wide reach: clearing a nested chart's flag rebinds the whole tree the next time that nested chart renders.

I considered an alternative that makes `dataBound` transient, dropping it from state so every request binds. That changes behaviour for every existing page, and it changes what slot 14 means. An opt-in property keeps the default untouched. Another option is to rebind whenever the data source object is a different instance. That guesses at intent and misses models that are mutated in place, whereas an explicit flag or call leaves the decision with the application.

A test should pin down several cases. A chart with `rebindData` unset binds on the first `encodeBegin` but not after save and restore. With `setRebindData(true)`, a restored chart binds again and reflects a changed data source, for instance a row count that differs from the first bind. `resetDataBinding()` produces exactly one further bind and then goes back to skipping. Saving and restoring keeps a `true` value of `rebindData`. Restoring a twenty-element state array leaves `isRebindData()` false instead of throwing.

@@ -81,9 +81,16 @@
     
     /**
      * Set to true by dataBind and checked in encodeBegin; because it is saved in state slot 14, a
-     * restored component does not bind again on later requests.
+     * restored component does not bind again on later requests unless rebindData resolves to true
+     * or resetDataBinding has cleared the flag.
      */
     private Boolean             dataBound = Boolean.FALSE;
+    
+    /**
+     * Boxed and null by default like the other settings; when it resolves to true, encodeBegin
+     * binds data on every render instead of only the first one. Saved in state slot 20.
+     */
+    private Boolean             rebindData = null;
     
     private Boolean             ajaxEnabled = null;
     
@@ -135,6 +142,26 @@
 		
 	public void setAjaxEnabled(boolean ajaxEnabled) {
 		this.ajaxEnabled = Boolean.valueOf(ajaxEnabled);
+	}
+	
+	/**
+	 * Defaults to false, which keeps the bind-once behaviour; when true, every render binds the
+	 * chart tree's series again so that changes in the data source reach the rendered image.
+	 */
+	public boolean isRebindData() {
+		return DataBindingHelper.getBoundProperty(getFacesContext(), rebindData, getUnifiedValueExpression("rebindData"), false); //$NON-NLS-1$
+	}
+	
+	public void setRebindData(boolean rebindData) {
+		this.rebindData = Boolean.valueOf(rebindData);
+	}
+	
+	/**
+	 * Clears this chart's bound flag, so the next encodeBegin binds the chart tree once more even
+	 * when rebindData is false. The cleared flag is saved with the state like any other value.
+	 */
+	public void resetDataBinding() {
+		dataBound = Boolean.FALSE;
 	}
 		
 	/**
@@ -538,14 +565,17 @@
 		deploymentType = (DeploymentType) restoreAttachedState(context,vs[17]);
 		imagePath = (String) vs[18];
 		imagePipePageName = (String) vs[19];
+		// State saved before slot 20 existed has only twenty entries; such a chart restores with
+		// rebindData unset.
+		rebindData = vs.length > 20 ? (Boolean) vs[20] : null;
 		
 	}
 
 	public Object saveState(FacesContext context)
 	{
-		// Slot 0 holds the superclass state and slots 1 to 19 hold one field each. Enum values and
+		// Slot 0 holds the superclass state and slots 1 to 20 hold one field each. Enum values and
 		// the listener go through saveAttachedState.
-		Object [] vs = new Object[20];
+		Object [] vs = new Object[21];
 		
 		vs[0] = super.saveState(context);
 		
@@ -568,6 +598,7 @@
 		vs[17] = saveAttachedState(context,deploymentType);
 		vs[18] = imagePath;
 		vs[19] = imagePipePageName;
+		vs[20] = rebindData;
 		
 		return vs;
 	}
@@ -658,7 +689,8 @@
 		
 		
 		// Binding runs before the superclass starts rendering, so the renderer sees bound series.
-		if( !dataBound.booleanValue() )
+		// With rebindData resolving to true it runs on every render, not only the first one.
+		if( !dataBound.booleanValue() || isRebindData() )
 			dataBind( fc );
 		
 		super.encodeBegin(fc);
